The question-writing screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A question can be long, and one stray tap on the arrow wipes it with no warning and no way back. When the subject or content holds real text, leaving the screen should first ask the user to confirm discarding the draft. Leaving an empty form should stay instant, and sending a question successfully should still close the screen without any prompt.

Today the title bar's back view is wired in onCreate as `back.setOnClickListener(view -> finish())`. The activity also does not override the system back key, so that probably falls through to the default handling, which finishes the activity too. Neither path looks at viewSubject or viewContent. Whatever the user has typed is gone the moment either one fires. The only way the screen is meant to close with the text consumed is the Done action on viewContent, which sends the request and finishes only when the server answers with BaseResultCode.Ok.

So the gap is a missing confirmation step on the ways out that lose data. I want both exits to go through one place that decides whether to close at once or ask first. The natural single place is onBackPressed. The back view's listener will call onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. The override checks whether there is anything worth keeping. If there is not, it calls super.onBackPressed(), which for a plain activity ends in finish() as before. If there is, it shows a dialog.

I considered keeping `finish()` in the click listener and adding a separate check there, with a second copy in onBackPressed. Two copies of the same decision would drift apart, and routing the arrow through onBackPressed is the usual pattern. One thing still needs checking: BaseActivity might do its own onBackPressed work. If so, the empty-form path still reaches it through super, and the arrow now gets that same behaviour, which is probably what a back arrow should do anyway.

What counts as a draft needs a decision. getRequestInsertQna uses TextUtils.isEmpty and deliberately does not trim, so a subject of only spaces can still be sent. For the prompt I take the opposite view: text made only of whitespace is nothing a user would grieve over, and asking "discard?" about three spaces would be noise. A small hasDraft helper therefore uses TextUtils.getTrimmedLength on both fields and returns true if either is above zero. It reads the Editable directly, so no toString is needed. This does not change what the send path accepts. A comment on the helper says so, so nobody "fixes" one to match the other by accident.

The dialog itself uses the platform android.app.AlertDialog. I use that rather than a support-library class because nothing in this file shows which compat library the project pulls in, and the platform one is always there. It needs one new import. The buttons use android.R.string.ok and android.R.string.cancel. The file cannot add resources of its own, so the message sits in a private constant next to TAG. Ok calls finish(). Cancel passes a null listener, which just dismisses the dialog and leaves the text and focus where they were.

I keep a reference to the dialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing, so a fast double tap on the arrow cannot stack two dialogs. The system back key would normally dismiss a cancelable dialog rather than reach the activity, but the arrow sits behind the dialog's dim layer and the guard is cheap. Second, onDestroy dismisses a dialog that is still showing. Otherwise, if the activity is torn down, for example on rotation while the prompt is up, Android logs a leaked window. After the dismissal the field is cleared and super.onDestroy() runs. Activity declares onDestroy as protected and BaseActivity probably keeps it that way, so overriding it as protected should compile.

The success path in insertQna calls setResult(Activity.RESULT_OK) and then finish() directly. It never goes through onBackPressed, so a submitted question closes without a prompt even though both fields are still full. That is exactly what I want. I add a short note to the comment there so a later reader does not reroute it through onBackPressed and bring up a pointless dialog after a successful send.

Discarding via the dialog calls finish() without setResult, so the result stays at the default RESULT_CANCELED. QnaActivity starts this screen with startActivityForResult and BaseRequestCode.InsertQna and, as the header comment says, reloads only on RESULT_OK. So a discard does not trigger a reload, the same as backing out today. Nothing the caller receives changes.

Take a concrete case. Subject "Delivery date", content empty, and the user taps the back arrow. Under the present lines finish() runs and "Delivery date" is lost. Under the new lines onBackPressed sees a trimmed subject length of 13, so hasDraft is true and the dialog appears. Cancel leaves the screen and the text as they were. Ok closes it with RESULT_CANCELED. A second case: subject of three spaces, content empty. Today the screen closes. With the change both trimmed lengths are 0, hasDraft is false, super.onBackPressed() runs and the screen closes at once, with no prompt.

The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation. Otherwise it would imply that back simply closes. The comment on the back listener explains why it now calls onBackPressed rather than finish().

A test should pin down six things. An empty or whitespace-only form closes on the arrow and on the back key with no dialog. A form with text in either field shows exactly one dialog even after two taps. Cancel keeps the activity alive with its text. Ok finishes with RESULT_CANCELED. A successful server response must still finish with RESULT_OK and no dialog, and destroying the activity while the dialog is up must not leak a window.

@@ -3,11 +3,14 @@
  * server. The keyboard's Next action on the subject field moves focus to the content field. Its
  * Done action on the content field builds the request and submits it. A request is only built when
  * both fields are non-empty. The screen closes with RESULT_OK only when the server reports the Ok
- * result code, and that is what makes QnaActivity reload its list.
+ * result code, and that is what makes QnaActivity reload its list. Leaving the screen by the back
+ * view or the system back key while either field holds text asks for confirmation first, so a
+ * draft is not lost by a stray tap.
  */
 package kr.co.ixtelor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -36,11 +39,14 @@
 
 public class QnaAddActivity extends BaseActivity {
     public static final String TAG = "QNA-add";
+    private static final String DISCARD_MESSAGE = "Discard the question you are writing?";
 
     @BindView(R.id.view_subject)
     EditText viewSubject;
     @BindView(R.id.view_content)
     EditText viewContent;
+
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -54,11 +60,34 @@
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
 
-        back.setOnClickListener(view -> finish());
+        // The back view goes through onBackPressed so it asks about a draft the same way the
+        // system back key does.
+        back.setOnClickListener(view -> onBackPressed());
 
         initIntent(getIntent());
         initUi();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so it closes at once as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +145,28 @@
     }
 
 
+    private boolean hasDraft() {
+        // Text made only of spaces is not worth a prompt, so it counts as empty here even
+        // though getRequestInsertQna would still accept it.
+        return TextUtils.getTrimmedLength(viewSubject.getText()) > 0
+                || TextUtils.getTrimmedLength(viewContent.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Discarding finishes without setResult, so the caller gets RESULT_CANCELED and does
+        // not reload.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private RequestInsertQna getRequestInsertQna(String subject, String content) {
         // TextUtils.isEmpty treats null and "" alike. A subject made only of spaces still passes,
         // since it is not trimmed.
@@ -146,7 +197,8 @@
                 // typed text intact.
                 if (response.isSuccessful() && response.body().getResult().equals(BaseResultCode.Ok.getCode())) {
                     // The result is set before finish so QnaActivity's onActivityResult sees
-                    // RESULT_OK together with the InsertQna request code.
+                    // RESULT_OK together with the InsertQna request code. finish is called
+                    // directly, not through onBackPressed, so no discard prompt appears here.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
